The company detail screen accepts taps on the intro, map and share rows and on the favourite button before the company's detail has arrived, and they then act on data that is not there. After a failed load the user only gets a message, and nothing on the screen asks for the detail again.

Such a tap should wait for the detail and take effect once it arrives, unless the user has left the screen. After a failed load it should start loading again. An early favourite tap must never remove an existing favourite. Rows that only need the company id keep working at once.

The screen asks for the company's detail once, in onCreate, with showLoading(true) followed by model.loadDetail(companyId). From then on the row clicks and the favourite button are live, whatever the state of that request. onClick goes straight into a switch on v.getId(), and the favourite listener, for a signed-in user, goes straight to model.getDetail().getIsFavourites(). Neither asks whether the detail has come back.

What getDetail() returns before a successful load is up to the model; probably null, possibly an empty object. Either way the outcome is bad: a crash in the first case, an action on blank data in the second. The loading view may cover the screen and swallow taps while the first request runs, which still has to be checked. It cannot help after a failure, because onRequestFailure calls showLoading(false) and leaves the screen fully tappable.

Failure is the worse half of the problem. onRequestFailure hides the loading state and shows errMsg, and that is all. No detail exists, the handler requests nothing again, and the user has to go back and reopen the screen to get another attempt. Since a tap on something that needs the detail is a clear sign that the user still wants it, that tap is a natural moment to try again.

The smallest remedy would be to ignore early taps or answer them with a toast. I decide against that. It stops the bad read but makes the user guess when to tap again, and after a failure it leaves the screen as dead as before. Disabling the rows until the load succeeds has the same flaw, and it would also block the rows that need nothing but the company id.

So I let the screen remember the tap and carry it out when the detail arrives. Two flags describe the request: detailLoading runs from its start until it ends either way, and detailLoaded is set once the detail has filled the screen. I keep my own flag for the second instead of testing what getDetail() returns, because I do not want to depend on how the model behaves before its first answer.

Not every row needs to wait. needsDetail answers true for ids 0, 4 and 5, the intro, map and share rows, and false for any other id, so the rest go on to the switch immediately as they do today. The list of ids has to match what the branches really read, so anyone who adds a row later must look at this method too; its comment says what the rule is.

waitForDetail stores the tap and calls requestDetail only if no request is running. That covers both situations with one rule: during the first load the tap simply waits, and after a failure it starts a new load. Only the latest tap is kept. If someone taps the map row and then the share row while waiting, opening both on arrival would be odd, and the last tap is the best guess at what they want.

Take a load that fails, followed by a tap on the row with id 0. Under the present lines the click enters case 0 and starts building brifintro with no loaded detail behind it. Under the new lines detailLoaded is false and needsDetail(0) is true, so the row is stored, loading shows again and a second request goes out. When task 0 succeeds, runPending hands the same row to onClick, detailLoaded is now true, and case 0 runs normally.

The favourite button needs different treatment from the rows. Before the detail arrives the button cannot reflect the stored state, so a tap on it can only sensibly mean that the user wants the company among the favourites. Replaying it as a toggle would be harmful: with a flag of "1" the present else branch calls deleteFavourite, and the user would lose a favourite by tapping a star that looked empty.

For that reason runPending does not toggle. If the arriving flag is "1", the button has just been selected and nothing is sent. With a flag of "0" it calls addFavourite(companyId, 5). Once the detail is loaded, an ordinary tap still takes the existing branch and toggles as before. The sign-in check still comes first, so a visitor without a user id never gets as far as waiting.

A remembered tap must not outlive the user's interest. If someone taps the intro row, gets tired of waiting and moves to another screen, a late reply should not push a web page on top of it. Clearing the pending tap in onPause handles that, including the case where the user leaves by back. It also drops the tap when the app merely goes to the background, which I accept, since tapping again is cheap.

onRequestFailure receives only a message and a code, so it does not say which request failed. That matters less than it seems. Favourite calls are now made only after the detail has loaded, and the detail is never requested again after that, so the two kinds of request should not overlap. Resetting detailLoading and the pending tap is right for a failed load and has no effect for a failed favourite call. If the second attempt fails too, the message appears again and the next tap starts another.

Order matters in two places. requestDetail sets detailLoading before it calls the model, and waitForDetail stores the tap before requesting, so a callback that fires immediately finds a consistent state. runPending takes its copy and clears the fields before acting, so nothing can be replayed twice. I also rely on loadDetail being callable more than once on the same model; that is probably fine, but it should be confirmed. I leave the phone text alone, because starting a dialler from a late reply would be an unwelcome surprise.

Tests should hold the reply back and tap id 0, 4 and 5 in turn, checking that nothing opens before success and exactly one action follows it. One case should fail the load, tap a row and expect a second request. Another should tap the favourite button early with flags "1" and "0", expecting no call for the first and one add for the second. The last should pause the activity before the reply and expect nothing to open.

@@ -51,6 +51,23 @@
 	private String companyId;
 	private FavouriteTask collectHelper;
 
+	/**
+	 * True from the start of a detail request until it succeeds or fails.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Set once the detail has filled the screen, and never cleared again.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * The latest tap that came before the detail: either a row, or the favourite button.
+	 * Never both.
+	 */
+	private View pendingRow;
+	private boolean pendingFavourite;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +92,7 @@
 		model = new EnterpriseDetailApi(this);
 		
 		// Loading stays visible until task 0 succeeds or any request fails.
-		showLoading(true);
-		model.loadDetail(companyId);
+		requestDetail();
 		
 		// The phone text has its own listener and does not go through the id switch.
 		phoneText.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,70 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open something over the screen the user has moved on to.
+		clearPending();
+	}
+
+	/**
+	 * Loads the company's detail, when the screen opens or again after a failed attempt.
+	 */
+	private void requestDetail() {
+		detailLoading = true;
+		showLoading(true);
+		model.loadDetail(companyId);
+	}
+
+	/**
+	 * The intro, map and share rows read the loaded detail. The others only need the company id.
+	 */
+	private boolean needsDetail(int rowId) {
+		return rowId == 0 || rowId == 4 || rowId == 5;
+	}
+
+	/**
+	 * Remembers a tap until the detail arrives, replacing any earlier one, and loads the detail
+	 * again if no request is running.
+	 */
+	private void waitForDetail(View row, boolean favourite) {
+		pendingRow = row;
+		pendingFavourite = favourite;
+		if (!detailLoading) {
+			requestDetail();
+		}
+	}
+
+	private void clearPending() {
+		pendingRow = null;
+		pendingFavourite = false;
+	}
+
+	/**
+	 * Carries out the remembered tap, if there is one, now that the detail is loaded.
+	 */
+	private void runPending() {
+		View row = pendingRow;
+		boolean favourite = pendingFavourite;
+		clearPending();
+
+		if (row != null) {
+			onClick(row);
+		} else if (favourite
+				&& !model.getDetail().getIsFavourites().equals("1")) {
+			// Only ever adds: the button did not show the real state when it was tapped, so the
+			// tap cannot have meant removing the favourite.
+			collectHelper.addFavourite(companyId, 5);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!detailLoaded && needsDetail(v.getId())) {
+			waitForDetail(v, false);
+			return;
+		}
+
 		switch (v.getId()) {
 		case 0:
 			Intent brifintro = new Intent();
@@ -197,6 +276,9 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
+				} else if (!detailLoaded) {
+					// Whether the company is a favourite is not known yet.
+					waitForDetail(null, true);
 				} else {
 					// "1" means already favourited, so the tap removes it. Otherwise it adds it
 					// with type 5.
@@ -231,6 +313,10 @@
 				getFavorButton().setSelected(true);
 			}
 
+			detailLoading = false;
+			detailLoaded = true;
+			runPending();
+
 			break;
 
 		// Tasks 3 and 4 keep the model's flag and the button's selected state in step.
@@ -254,6 +340,9 @@
 	public void onRequestFailure(String errMsg, int errCode) {
 		// Unlike the newer screen, a failure here clears the loading state.
 		showLoading(false);
+		// If the detail itself failed, the next tap that needs it loads it again.
+		detailLoading = false;
+		clearPending();
 		ToastUtil.show(this, errMsg);
 	}
 }
